When a chart drill-down comes from a portlet with no personalization value set, preparing its parameters stops early. The step that puts the drill-down values, the portlet id and the portlet flag into the parameter packet never runs, although a portlet with personalization values gets all of them. Every portlet drill-down should go through that step, whether or not the portlet has been personalized, so that validation and result building start from the same footing. Please also separate copying personalization values from adding this portlet information, so one can no longer cut the other short. Results for personalized portlets and for non-portlet requests must stay as they are.

For a portlet request, initialize first fills drillDownParameterPacket from the request and then calls loadPersonalizationValues. That method does more than its name says. It loads the portlet, copies its personalization values, and afterwards sets DRILL_DOWN_VALUE, PORTLET_ID and IS_PORTLET on the packet. Only the middle part has anything to do with personalization.

The problem is the line that returns when getPersonValues gives null. It is meant to skip a loop that has nothing to walk over, but because everything shares one method body it also skips the three parameters set after the loop. Those come from the request, not from the personalization set, so the absence of that set is no reason to leave them out.

Take a request with IS_PORTLET equal to Y, PORTLET_ID equal to 42 and DRILL_DOWN_VALUE given twice, as A and B, for a portlet whose getPersonValues returns null. Under the present code the portlet is loaded, the null check fires and the method is done; not one setParameter call in it is reached. With the new code the copying step returns without doing anything, and the next step sets DRILL_DOWN_VALUE to A, then to B, then PORTLET_ID to 42 and IS_PORTLET to Y.

An empty set makes the oddity plainer. If the same portlet returned a set of size zero instead of null, the present loop would run no times and the three parameters would be set after all. Two ways of saying that nothing is personalized therefore lead to two different outcomes. After the change both take the same path.

How much a user notices depends on populateFromRequest. It probably copies the plain request parameters already, in which case some of these entries exist in the packet even on the early return. I still have to check that, and whether it keeps repeated values the way setParameter does. Either way, the present code sets these entries explicitly for personalized portlets, and I see no ground for treating the others differently.

The smallest repair would be to turn the null check into a condition around the loop. That would work, but it leaves one long method doing three jobs under a misleading name, and the next early exit someone writes into the loop would bring the same fault back. I prefer to give the copying its own method, addPersonalizationValues, where a return can only end the copying, and to put the rest in addPortletContext. The method that loads the portlet and calls both becomes loadPortletParameters, and since the old one is private the rename concerns nothing outside the class.

Another option is to set the three parameters before the personalization values, ahead of any return. I reject that because it changes the order. A personalization value is stored under whatever getParameterName returns, so one that happened to be called PORTLET_ID would then be written last instead of first. Today the request's own portlet id is written after it, and I want to keep that sequence: request parameters, personalization values, then the portlet context.

Error handling needs some care when the body is split. The present try block covers the load, the reading of the personalization values and all the setParameter calls, and turns a RemoteException into an AppException. I keep that single catch in loadPortletParameters and let both helpers declare RemoteException alongside AppException, so a remote failure in any of these steps is still wrapped as it is now. Giving each helper its own catch would repeat the wrapping, and might not even compile if nothing in that helper can throw the exception.

For a personalized portlet nothing should move. Suppose the set holds one value with parameter name STATUS, hidden value 7 and visible value Open, and a second whose hidden value is null. Both before and after, STATUS is set to the result of CodeString.encode on 7 and Open, the second is passed over, and the drill-down values, id and flag follow. The null check on the result of getParameterValues also stays, so a request without DRILL_DOWN_VALUE still adds only the id and the flag.

The subclasses, such as the budget and resource drill-down controllers, override validateDrillDownParameters, checkUserAccess and constructGraphDrillDownDataPacket, and those hooks keep their signatures. What such a controller may notice is that, for a portlet without personalization values, the packet has now been through the same final step as for any other. If the packet appends on repeated setParameter calls, DRILL_DOWN_VALUE could hold its values twice there, just as it would for personalized portlets today. I still have to check that no subclass relies on the shorter path, though I think it unlikely.

Several comments have to follow. The one on the loading method states outright that a portlet without personalization values returns before any of these are set, which becomes false. The overview at the top mentions only personalization values for portlet requests, and the description of drillDownParameterPacket mentions only request parameters, so both should say what else ends up there. The remark in initialize about same-named values now applies to the whole portlet step.

A test should use a small concrete subclass whose hooks do nothing, and compare the packet after initialize for three portlets: one returning null from getPersonValues, one returning an empty set and one with a real value. The first two should give identical packets containing the drill-down values, the id and the flag, and the third should add its encoded entry. A fourth case with a personalization value named PORTLET_ID would pin down the order, since the request's id must still be the last one set. A remote failure during the load should still surface as an AppException.

@@ -1,7 +1,8 @@
 /*
  * Prepares the parameters for a chart drill-down. Request parameters are loaded first, and for
- * portlet requests the portlet's personalization values are then added. Subclasses validate those
- * parameters, check user access and build the result packet, in that order.
+ * portlet requests the portlet's personalization values are then added, followed by the drill-down
+ * values, the portlet id and the portlet flag. Subclasses validate those parameters, check user
+ * access and build the result packet, in that order.
  */
 package com.solbevex.core.web.ctrl;
 
@@ -28,7 +29,8 @@
 public abstract class BaseGraphDrillDownController {
 
 	/**
-	 * Request parameters will be set in this packet.
+	 * Request parameters will be set in this packet. For portlet requests it also receives the
+	 * personalization values and the portlet context.
 	 */
 	protected HashMapParameterPacket drillDownParameterPacket;
 
@@ -43,9 +45,9 @@
 		drillDownParameterPacket = new HashMapParameterPacket();
 		drillDownParameterPacket.populateFromRequest(request);
 		if (isPortlet) {
-			// Personalization values are set after the request parameters, so the packet decides
+			// Portlet parameters are set after the request parameters, so the packet decides
 			// whether they replace request values with the same name.
-			loadPersonalizationValues(request);
+			loadPortletParameters(request);
 		}
 		
 		validateDrillDownParameters(request);
@@ -56,12 +58,11 @@
 	}
 	
 	/**
-	 * Loads the portlet named by PORTLET_ID and copies each personalization value that has a
-	 * hidden value, encoded together with its visible text. It then adds the DRILL_DOWN_VALUE
-	 * entries, PORTLET_ID and the portlet flag. A portlet without personalization values returns
-	 * before any of these are set.
+	 * Loads the portlet named by PORTLET_ID, copies its personalization values and then adds the
+	 * portlet context. The context is added for every portlet, including one that has no
+	 * personalization values.
 	 */
-	private void loadPersonalizationValues(HttpServletRequest request) throws AppException {
+	private void loadPortletParameters(HttpServletRequest request) throws AppException {
 		HttpSession session = request.getSession( false );
 		RemoteBasePlugin plugin  = SessionData.getRemoteBasePlugin( session );
 		Integer portletID = new Integer(request.getParameter("PORTLET_ID"));
@@ -69,32 +70,48 @@
 		Portlet portlet;
 		try {
 			portlet = (Portlet)Home.load( (portletClass == null ? (portletClass = classForName("com.solbevex.dsh.bean.Portlet")) : portletClass), portletID, plugin.getServerConnection() );
-			PortletPersonalizationValueSet p13n = portlet.getPersonValues();
-			if (p13n == null) return;
-			for (int i=0; i<p13n.size(); i++) {
-				PortletPersonalizationValue v = (PortletPersonalizationValue) p13n.get(i);
-				String key = v.getParameterName();
-				String hidden = v.getParameterHiddenValue();
-				String visible = v.getParameterVisibleValue();
-				if (hidden != null){
-					drillDownParameterPacket.setParameter(key, CodeString.encode(hidden, visible));
-				}
-			}
-			
-			String[] drillDownValues = request.getParameterValues("DRILL_DOWN_VALUE");
-			if(drillDownValues != null){
-				for(int i=0; i<drillDownValues.length; i++){
-					// Each drill-down value is passed under the same key, and the packet decides
-					// how repeated values are kept.
-					drillDownParameterPacket.setParameter("DRILL_DOWN_VALUE", drillDownValues[i]);
-				}
-			}
-			drillDownParameterPacket.setParameter("PORTLET_ID", request.getParameter("PORTLET_ID"));
-			drillDownParameterPacket.setParameter("IS_PORTLET", "Y");
+			addPersonalizationValues(portlet.getPersonValues());
+			addPortletContext(request);
 		} catch (RemoteException re){
 			// Wraps the remote failure so initialize only declares AppException.
 			throw new AppException(re);
 		}
+	}
+
+	/**
+	 * Copies each personalization value that has a hidden value, encoded together with its
+	 * visible text. The set is null for a portlet without personalization values.
+	 */
+	private void addPersonalizationValues(PortletPersonalizationValueSet p13n)
+		throws AppException, RemoteException {
+		if (p13n == null) return;
+		for (int i=0; i<p13n.size(); i++) {
+			PortletPersonalizationValue v = (PortletPersonalizationValue) p13n.get(i);
+			String key = v.getParameterName();
+			String hidden = v.getParameterHiddenValue();
+			String visible = v.getParameterVisibleValue();
+			if (hidden != null){
+				drillDownParameterPacket.setParameter(key, CodeString.encode(hidden, visible));
+			}
+		}
+	}
+
+	/**
+	 * Adds the DRILL_DOWN_VALUE entries, PORTLET_ID and the portlet flag. This runs after the
+	 * personalization values have been copied.
+	 */
+	private void addPortletContext(HttpServletRequest request)
+		throws AppException, RemoteException {
+		String[] drillDownValues = request.getParameterValues("DRILL_DOWN_VALUE");
+		if(drillDownValues != null){
+			for(int i=0; i<drillDownValues.length; i++){
+				// Each drill-down value is passed under the same key, and the packet decides
+				// how repeated values are kept.
+				drillDownParameterPacket.setParameter("DRILL_DOWN_VALUE", drillDownValues[i]);
+			}
+		}
+		drillDownParameterPacket.setParameter("PORTLET_ID", request.getParameter("PORTLET_ID"));
+		drillDownParameterPacket.setParameter("IS_PORTLET", "Y");
 	}
 
 	public BasePacket getGraphDrillDownDataPacket() {
